Once the map has centred on the device, there is no quick way to see where all the stations are: the user has to zoom out and pan by hand. Holding the location button only repeats what a tap does. Holding it should instead frame every station on the map and put away any open station cards. If stations are still loading, the first load should honour the request. A location fix that arrives afterwards must not pull the view back to the device. If all stations share one spot, centre on it. A plain tap keeps working as it does now.

The location button has a single behaviour today. `initView` gives it a click listener that calls `startLocation()`, and nothing handles a long press. With no long-click listener, Android treats a held button as an ordinary click when the finger lifts, so holding it just requests the device position again. That gesture is free to carry a second meaning without any new control in the layout.

The need comes from how the camera is placed. Every successful fix ends in `initMoveToCenter(latLng)`, and the first station load prefers the location marker over the station bounds. The wide view of all stations is therefore reached only when the stations arrive before any fix, and even then the next fix replaces it with the device's surroundings. Since `isFirstLoad` is switched off after that one load, the bounds are never fitted again, and the user is left to pinch and pan.

I want the overview on the same button, as a long press. A separate button would need a layout change, an icon and probably texts, all of which are outside this class. A public method for the host alone would also leave the user with nothing to press. The long-click listener returns true, which tells Android the gesture is consumed, so the release does not also fire the click and start a location request that would fight with the overview.

To frame the stations I need their final positions. `setList` already works these out, but the list is local to the method and disappears once the overlay is built. Keeping that list in a field is the smallest way to have it later. I would rather not derive positions again from the server objects, because choosing between the different coordinate pairs is exactly what `setList` exists for, and a second copy of that logic could drift away from the markers.

The list is stored just before `markMap` is called, inside the same `mMap != null` check, so the field and the markers change together. After a refresh, a long press frames the new stations. If the new data gives no station a position, the field holds an empty list and a long press leaves the camera alone, which is right because there are no station markers to look at either.

For the camera itself there is already a `moveToCenter` overload that fits a list of cluster items, used when a cluster is tapped. All stations together are just a larger list of the same type, so I can pass them straight in. Its comment speaks only of the tapped cluster's members, so that wording has to widen to cover both uses.

One case does not suit that overload. If there is a single station, or several registered at the same coordinate, the bounds collapse to a point, and fitting the camera to a point probably zooms in as far as the map allows. That is the opposite of an overview. So I check first whether all positions are equal, and if they are I use the `LatLng` overload, which centres on the spot. The check compares each position with the first one and stops at the first difference.

The second difficulty is timing. `onCreateView` starts the location request and the station query independently, so a fix can still be on its way when the user holds the button. Under the present `onAddressSuccess` the camera would then jump from the overview to the device a moment later. I need to remember that the overview was asked for more recently than the location, and a boolean is enough for that.

The flag is set by the long press and cleared at the top of `startLocation()`. That makes the most recent wish win: hold the button, and a late fix only places or moves the marker; tap it afterwards, and the next fix centres the map again. Clearing it in `startLocation()` rather than in the click listener also covers the call from `onCreateView`, so a newly created view starts with the usual behaviour.

Take two stations at (31.2, 121.5) and (39.9, 116.4), with the device near the first. Today a hold runs `startLocation()` and the camera ends up on the device, with the second station far out of view. With the change the same hold puts both points in one frame. If a fix at (31.2, 121.4) then arrives, the present code would call `initMoveToCenter` with it, whereas the new code leaves the camera where it is, because the flag is true.

Now take two stations both at (31.2, 121.5). The comparison finds no difference, so the shared position is returned and the map centres there instead of fitting an empty rectangle. A third station at (31.3, 121.5) makes the comparison return null, and the bounds are fitted as usual.

A long press before any station is known has nothing to frame, but I do not want to lose it. The flag is set before the check for an empty list, and the first-load branch in `setList` looks at it ahead of the location marker. If it is set, that branch shows all stations; otherwise the existing order stands, location marker first and station bounds second. Later loads still do not move the camera, so a refresh does not disturb a user who has since panned elsewhere. The comment in `onCreateView` describes the first-load choice, so it needs the exception added.

Any open station cards belong to one cluster the user tapped earlier. Once the map shows everything they no longer match it, so the overview hides them through `hideStationInfo()`. I do this only when there is something to frame, so a long press that cannot move the map does not close the cards either. The home map fragment creates this class with its no-argument constructor, and as nothing public changes, that keeps working untouched.

Tests should pin down the order of events more than the camera arithmetic. A hold with spread stations should fit their bounds, and a hold with co-located ones should centre on their point. A hold followed by a fix should update the marker without moving the camera, while a hold, then a tap, then a fix should centre on the device. A hold before the first load should end in the overview even if a location marker exists, and without a hold the first load should choose as it does now.

@@ -93,6 +93,17 @@
     private ViewPager mStationInfo;
     private TextureMapView mMapView;
     private LocationHelper mLocationUtils;
+    /**
+     * Stations that the latest setList call gave a position; null before the first one. They are
+     * what showAllStations fits into the screen.
+     */
+    private List<ClusterItem> mPlacedStations;
+    /**
+     * True from the moment the user asks to see all stations until the next location request.
+     * While it is set, neither a late location fix nor the first station load centres the map on
+     * the device.
+     */
+    private boolean mOverviewRequested = false;
 
     /**
      * Draws the multi_profile layout into a bitmap, using res as the image and number as the
@@ -160,6 +171,48 @@
         mIbLocation.setOnClickListener(v -> {
             startLocation();
         });
+        // A tap goes to the device, a long press shows every station. Returning true keeps the
+        // release of a long press from counting as a tap too.
+        mIbLocation.setOnLongClickListener(v -> {
+            showAllStations();
+            return true;
+        });
+    }
+
+    /**
+     * 显示所有电站，将全部电站放到屏幕内
+     */
+    private void showAllStations() {
+        // Set even when nothing is placed yet, so that the first load can still answer the
+        // request.
+        mOverviewRequested = true;
+        if (mMap == null || mPlacedStations == null || mPlacedStations.size() == 0) {
+            return;
+        }
+        // The open cards belong to one cluster, which is no longer what the map is about.
+        hideStationInfo();
+        LatLng sharedPosition = getSharedPosition(mPlacedStations);
+        if (sharedPosition != null) {
+            // Bounds around a single point would zoom in as far as possible, so the map is only
+            // centred on it.
+            moveToCenter(sharedPosition);
+        } else {
+            moveToCenter(mPlacedStations);
+        }
+    }
+
+    /**
+     * Returns the position that all items have in common, or null when at least two of them
+     * differ. A single item shares its position with itself. The list must not be empty.
+     */
+    private LatLng getSharedPosition(List<ClusterItem> items) {
+        LatLng sharedPosition = items.get(0).getPosition();
+        for (ClusterItem item : items) {
+            if (!sharedPosition.equals(item.getPosition())) {
+                return null;
+            }
+        }
+        return sharedPosition;
     }
 
     /**
@@ -304,8 +357,12 @@
         } else {
             mLocationMarker.setPosition(latLng);
         }
-        // Every successful fix re-centres the camera, even if the user has panned away.
-        initMoveToCenter(latLng);
+        // A successful fix re-centres the camera, even if the user has panned away. The exception
+        // is a user who asked for all stations after this location request; then only the marker
+        // is updated.
+        if (!mOverviewRequested) {
+            initMoveToCenter(latLng);
+        }
     }
 
     @Override
@@ -357,7 +414,8 @@
         initMap();
         // Location and the station query run independently. In setList, the first load centres on
         // the location marker only if the location fix arrived first; otherwise it fits the
-        // station bounds.
+        // station bounds. A long press on the location button before that load overrides both and
+        // shows all stations.
         startLocation();
         queryStationsPosition();
         return myView;
@@ -494,12 +552,17 @@
             // markMap runs even when no station got a position. That clears every station marker
             // and leaves only the location marker.
             if (mMap != null) {
+                // Kept in step with the markers, so showAllStations frames what the map shows.
+                mPlacedStations = mapInfoForAmapList;
                 markMap(mapInfoForAmapList);
-                // Only the first load moves the camera, and the location marker takes priority
-                // over the station bounds. Later refreshes keep whatever view the user has.
+                // Only the first load moves the camera. A request for all stations made while
+                // they were loading comes first, then the location marker, then the station
+                // bounds. Later refreshes keep whatever view the user has.
                 if (isFirstLoad) {
                     isFirstLoad = false;
-                    if (mLocationMarker != null) {
+                    if (mOverviewRequested) {
+                        showAllStations();
+                    } else if (mLocationMarker != null) {
                         moveToCenter(mLocationMarker.getPosition());
                     } else if (mapInfoForAmapList.size() > 0) {
                         moveToCenter(builder);
@@ -522,6 +585,9 @@
     }
 
     public void startLocation() {
+        // Asking for the device position ends an earlier request for all stations, so the next
+        // fix may centre the map again.
+        mOverviewRequested = false;
         // One helper per fragment, reused for each request and destroyed in onDestroy.
         if (mLocationUtils == null) {
             mLocationUtils = new LocationHelper(StandardMapFragment.this);
@@ -545,8 +611,8 @@
      * @param mapInfos 点的集合
      */
     private void moveToCenter(List<ClusterItem> mapInfos) {
-        // Fits the camera to the tapped cluster's members with CLUSTER_RADIS pixels of padding on
-        // each side.
+        // Fits the camera to the given items, either the tapped cluster's members or all placed
+        // stations, with CLUSTER_RADIS pixels of padding on each side.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
 
         for (ClusterItem p : mapInfos) {
